The app decides whether it is running in its main process by comparing the package name with the process name reported by Stetho's ProcessUtil. When that name cannot be read, the comparison simply fails. The main process then behaves like a secondary one: background init, Stetho and onPostInit are all skipped, with no sign that anything went wrong. Main-process detection should still work when the process name is unavailable from that source. Genuine secondary processes must keep skipping the extra setup, and the class comment should describe how detection behaves.

In `initApp`, every process runs the external-component setup, the `DebugLog` flag and `onPreInit`. Then comes the guard `!(instance.getPackageName()).equals(ProcessUtil.getProcessName())`, which returns early for any process whose name differs from the package name. Only a process that passes the guard starts the `app_init_thread`, posts `onBackgroundInit` (and through it `initStetho`) and calls `onPostInit`.

The weak point is what happens when `ProcessUtil.getProcessName()` does not deliver a name. The call probably reads the name from the process's own command line, and I would expect it to give null or an empty string when that read fails. Because `equals` is called on the package name, a null argument does not crash. It just yields false, the negation makes the condition true, and the method returns. The main process is then silently treated as a secondary process. Whatever the subclass does in `onPostInit`, such as the external setup and app init it appears to run there, never happens, and Stetho stays off even when `isStethoEnabled()` is true. No exception and no log line points at the cause.

Take a concrete case with a package named `com.example.app`. If the process name comes back as `com.example.app`, the guard passes today and will still pass. If it comes back null, the guard currently returns early and the app runs half-initialised. With the new logic, the lookup falls back to the running-process list, finds the entry whose pid equals `Process.myPid()` with name `com.example.app`, and treats the process as main. A push or remote process named `com.example.app:push` is not equal to the package name under either version, so it keeps skipping the background thread and `onPostInit`.

I want two things. First, a second source for the process name when the first is empty. Second, a deliberate decision about what to do when no source answers. The platform already provides the second source. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids and names, and `android.os.Process.myPid()` identifies the current one. Both belong to the Android SDK this class already builds on, so no new dependency is needed. I keep `ProcessUtil.getProcessName()` as the first choice because it is cheap and does not go through a system service. The fallback is consulted only when that answer is null or empty.

For the case where both sources fail, I choose to treat the process as the main one. The asymmetry decides it. Running main-process init in a secondary process costs a background thread and some setup that was not needed. Skipping it in the main process leaves the app without the initialisation `onPostInit` performs, which is the failure I am trying to remove. Most apps spend nearly all their time in the main process, so when nothing can be determined, that is the better guess. I also note this in a short comment at the decision point so nobody reads it as an oversight.

I put the logic in two private helpers instead of inlining it in `initApp`. One resolves the name from the primary source and then the fallback. The other turns that name into the main-process decision. `initApp` then reads as "only continue in the main process", which matches the existing Chinese comment above the guard, so that comment stays true. Keeping the helpers private means nothing about the class's surface changes. `getInstance`, the static `instance` field that tests reach by reflection, and the protected hooks all stay as they are. The comparison in the helper uses `getPackageName()` on `this`. By the time `initApp` runs, `instance` has just been set to `this`, so this matches the value the old code compared against.

I also considered a few other fixes. One is to catch the null by comparing in the other direction, `ProcessUtil.getProcessName().equals(...)`. That would only turn the silent skip into a crash during `onCreate`, which is worse. Another is to treat a null name as main without trying a fallback. That throws away an easily available real answer and would run main-process init in secondary processes whenever the first source fails there too. A third is to compare with `startsWith` or to strip a `:suffix`. That would change which processes count as main and would wrongly pull `:push`-style processes into full init, so I keep exact equality.

There are edge cases inside the fallback. `getSystemService(Context.ACTIVITY_SERVICE)` can in principle return null, and `getRunningAppProcesses()` is documented to possibly return null. Each of those leads to "name unknown", which falls through to the main-process default. Individual list entries are checked for null before their `pid` is read. If no entry matches the current pid, the helper also reports an unknown name. Once a name is found, the comparison is the same exact `equals` as before, so the decision for processes whose name was already readable does not move.

I also consider threading and timing. The check runs once, on the thread that calls `onCreate`, before the background thread exists. The fallback is a single binder call made only in the failure case, so startup in the normal case costs the same as today. I do not cache the result in a static field. `initApp` runs once per process, and a cache would be state that only this one call would read.

The file's header comment currently says only that the main process starts the background thread and calls `onPostInit`. I extend it to say how the main process is recognised: by a process name equal to the package name, with the running-process list as a fallback, and with an unknown name treated as main. Otherwise the header would be silent on exactly the behaviour this change introduces. The other header sentences, about MultiDex, the order of the every-process steps and the unordered `onBackgroundInit`/`onPostInit`, stay accurate as written.

The change needs three imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The Stetho `ProcessUtil` import remains because the primary source is still used. Nothing that subclasses or other classes call changes signature. `BaseApplication.getInstance()` keeps returning the same context for the client-info and payment code. The reflective tests that reset `instance` keep working because that field's name and type are untouched.

A test should pin down three outcomes. If the primary source yields null while the running-process list contains the current pid under the package name, `onPostInit` is invoked and a background task is posted. If the resolved name is the package name plus a `:suffix`, neither happens. If neither source yields a name, the process is treated as main. A fourth case would confirm that a readable primary name matching the package behaves exactly as before, without consulting `ActivityManager` at all.

@@ -3,13 +3,17 @@
  * stores the application as a static Context and runs a fixed init sequence in onCreate. External
  * components and debug logging are set up in every process, followed by the subclass hook
  * onPreInit. Only the main process then starts a background thread for onBackgroundInit and calls
- * onPostInit on the calling thread, so these two may run in either order.
+ * onPostInit on the calling thread, so these two may run in either order. The main process is the
+ * one whose name equals the package name; when the name cannot be read from the process itself,
+ * the running-process list is consulted, and if it is still unknown the process counts as main.
  */
 package com.priletor.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.calravo.core.utils.log.DebugLog;
@@ -19,6 +23,8 @@
 import dagger.android.support.DaggerApplication;
 
 import external.component.setup.ComponentInstaller;
+
+import java.util.List;
 
 /**
  * Base class for maintaining global modul state.
@@ -53,7 +59,7 @@
         DebugLog.setDebuggable(isStethoEnabled());
         onPreInit();
         // 只在主进程中继续初始化
-        if (!(instance.getPackageName()).equals(ProcessUtil.getProcessName())) {
+        if (!isMainProcess()) {
             return;
         }
         // The thread is started and never quit, so its looper stays alive for the life of the
@@ -103,6 +109,47 @@
     }
 
     /**
+     * 判断当前是否为主进程
+     * @return 进程名与包名一致，或无法确定进程名时返回true
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        if (processName == null || processName.length() == 0) {
+            // 无法确定进程名时按主进程处理，避免主进程漏掉初始化
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，优先读取进程自身信息，失败时查询运行中的进程列表
+     * @return 进程名，无法确定时返回null
+     */
+    private String resolveProcessName() {
+        String processName = ProcessUtil.getProcessName();
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为调试模式，决定日志输出与是否启用Stetho
      * @return 调试标志
      */
